Chat messages keep their timestamps (`date`, `loctiontime`) and the voice-clip length (`musictime`) as decimal text. Every caller that needs a number has to parse the text itself, and every caller that writes one has to format it. The list adapter, for example, calls `Long.parseLong(m.date)`, which throws on anything malformed. The message record should offer numeric read and write access to these three values directly. Unreadable or missing text should give a clear "no value" answer rather than an exception. The stored strings, the serialized form and the existing accessors must stay exactly as they are.

The message record stores three numeric quantities as strings. `date` and `loctiontime` are written by the chat activity as `System.currentTimeMillis() + ""`, so they hold epoch milliseconds in decimal text. `musictime` is the voice-clip length. The adapter renders it with a trailing double-quote mark, so it is probably whole seconds. The comment on `musictime` already warns that any duration arithmetic needs parsing first. Today the class does nothing to help with that: its getters and setters only pass the strings through.

The cost lands on callers. The adapter turns `date` into a `Date` with `Long.parseLong(m.date)`. It guards against null but not against an empty or malformed string, and either of those throws a `NumberFormatException` in the middle of list rendering. Any code that wants to sort by time, or to add up voice durations, has to repeat the same parse. It also has to decide again each time what a bad value means.

I can't change the stored type. The class is `Serializable` with a pinned `serialVersionUID`, and the kjframe database layer persists it. Turning `date` into a `long` would break saved data and the table layout. The fields are also public, and at least two other classes write them directly. So the numeric view has to sit on top of the existing strings, as extra methods and with no new state. Adding instance fields would change the serialized form and probably add columns. Methods do neither.

Each field gets a pair. `getDateMillis()` and `getLoctiontimeMillis()` return a `long`, and `getMusictimeSeconds()` returns an `int`. The write side adds overloads named like the existing setters: `setDate(long)`, `setLoctiontime(long)` and `setMusictime(int)`. Overloading keeps the vocabulary callers already use. Every current call passes a `String`, so it still binds to the `String` setter. Even a literal `null` does, since null cannot become a primitive. An `int` argument to `setDate` widens to `long`, which is the natural outcome.

For the "no value" answer I use -1 rather than throwing or returning a boxed `Long`. The only realistic way a caller sees a bad value is through data it did not write: old rows, a server message, or an unset field. An exception would just move the adapter's crash somewhere else. A nullable `Long` invites an unboxing crash instead. For millisecond timestamps, -1 is one millisecond before 1970, which no message in this app will carry. For durations, no negative value makes sense at all.

Parsing lives in two private static helpers at the bottom of the class. `parseLongOr` treats null, blank after trimming, and anything `Long.parseLong` rejects as the fallback. `parseIntOr` reuses it, passing `Long.MIN_VALUE` as its own sentinel, and returns the fallback for anything outside the `int` range. That sentinel is below `Integer.MIN_VALUE`, so one range check catches both the failed parse and the overflow. Trimming is a small concession to text that may arrive with stray whitespace. It does not change what is stored.

`getMusictimeSeconds()` also folds any negative parse result into -1. Otherwise a stored "-3" would come back as -3 and be confused with real data, or with the sentinel if it happened to be "-1". The matching setter rejects a negative argument with an `IllegalArgumentException`. That keeps every value the class writes through the numeric path readable back as itself. The millisecond setters accept any `long`, because a negative timestamp is odd but not incoherent, and refusing it would be arbitrary.

Writes use `Long.toString(millis)` and `Integer.toString(seconds)`. These produce exactly the text that `System.currentTimeMillis() + ""` and `seconds + ""` produce. So a message stamped through the new setter is indistinguishable in storage and on the wire from one stamped the old way, and both read back the same.

Here is an example. With `date` set to "1700000000000", the adapter's parse gives 1700000000000 today, and `getDateMillis()` gives the same value. With `date` set to "" today, `Long.parseLong("")` throws. The new getter returns -1 and leaves it to the caller to show nothing. With `musictime` set to "7", `getMusictimeSeconds()` returns 7. With "7.5" or "abc" it returns -1. Calling `setMusictime(12)` stores "12", and a later `getMusictime()` returns "12", exactly as `setMusictime("12")` would.

I do not touch the adapter or the activity here. Their current behaviour stays what it is, and moving them onto the new accessors is a separate step. The existing `String` getters and setters keep their bodies, and nothing about `type`, `isload`, `unmessage` or the key annotation changes.

The comments need care. The class header says every field is wrapped by getters and setters. That remains true, but it should now mention the numeric accessors and that they do not change what is stored. The `musictime` comment says arithmetic "needs parsing first". That stops being the caller's problem, so it should point to `getMusictimeSeconds()` instead. `date` and `loctiontime` have no comment at all, so I give each a short one naming the stored form and the numeric getter.

One point to check is whether the kjframe database layer ever discovers properties through getter names. If it did, a new `getDateMillis()` might look like a column. As far as I know it reflects over fields. The existing `isIsload()` alongside `getIsload()` has apparently caused no trouble, which suggests getters are not what it maps. So this is probably safe, but it should be confirmed.

A test should pin down several things. Each numeric getter returns -1 for null, for "", for "   " and for a non-number. Valid text round-trips, including surrounding whitespace. `getMusictimeSeconds()` returns -1 for "-3" and for a value above `Integer.MAX_VALUE`. `setMusictime(-1)` throws. `setDate(1700000000000L)` stores exactly "1700000000000". Finally, calling `setDate("x")` still stores "x", which shows the overloads did not capture existing string calls.

Serialization needs no test beyond confirming the field list is unchanged. The class gains no fields, so an object serialized before this change deserializes afterwards with the same `serialVersionUID` and the same values.

@@ -2,6 +2,9 @@
  * Serializable record of one chat message: sender details, text, date, room, local image path and
  * load and type flags. Every field is public and is also wrapped by getters and setters, so a
  * value can be written through either path.
+ *
+ * date, loctiontime and musictime hold numbers as decimal text. Numeric accessors parse and format
+ * that text for callers; they add no state and do not change what is stored or serialized.
  */
 package com.galbezo.bean;
 
@@ -16,11 +19,15 @@
 	private static final long serialVersionUID = 2208670334189912193L;
 	public String headportrait;
 	public String msg;
+	/**
+	 * Epoch milliseconds as decimal text. getDateMillis() reads it as a number.
+	 */
 	public String date;
 	public String userid;
 	public String nikename;
 	/**
-	 * musictime is a String, so any duration arithmetic needs parsing first.
+	 * musictime is a String holding whole seconds as decimal text. Use getMusictimeSeconds() for
+	 * duration arithmetic rather than parsing it at each call site.
 	 */
 	public String musictime;
 	public String loc_imgpath;
@@ -49,6 +56,27 @@
 		this.loctiontime = loctiontime;
 	}
 
+	/**
+	 * Returns loctiontime as epoch milliseconds, or -1 when it is null, blank or not a whole
+	 * number.
+	 */
+	public long getLoctiontimeMillis()
+	{
+		return parseLongOr(loctiontime, -1L);
+	}
+
+	/**
+	 * Stores the given epoch milliseconds as decimal text, the same form as
+	 * System.currentTimeMillis() + "".
+	 */
+	public void setLoctiontime(long millis)
+	{
+		this.loctiontime = Long.toString(millis);
+	}
+
+	/**
+	 * Epoch milliseconds as decimal text. getLoctiontimeMillis() reads it as a number.
+	 */
 	public String loctiontime;
 
 	public String getGUID()
@@ -136,6 +164,30 @@
 		this.musictime = musictime;
 	}
 
+	/**
+	 * Returns musictime as whole seconds, or -1 when it is null, blank, negative, not a whole
+	 * number or outside the int range.
+	 */
+	public int getMusictimeSeconds()
+	{
+		int seconds = parseIntOr(musictime, -1);
+		return seconds < 0 ? -1 : seconds;
+	}
+
+	/**
+	 * Stores a duration in whole seconds as decimal text.
+	 *
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public void setMusictime(int seconds)
+	{
+		if (seconds < 0)
+		{
+			throw new IllegalArgumentException("seconds < 0: " + seconds);
+		}
+		this.musictime = Integer.toString(seconds);
+	}
+
 	public int getIndexId()
 	{
 		return indexId;
@@ -176,6 +228,23 @@
 		this.date = date;
 	}
 
+	/**
+	 * Returns date as epoch milliseconds, or -1 when it is null, blank or not a whole number.
+	 */
+	public long getDateMillis()
+	{
+		return parseLongOr(date, -1L);
+	}
+
+	/**
+	 * Stores the given epoch milliseconds as decimal text, the same form as
+	 * System.currentTimeMillis() + "".
+	 */
+	public void setDate(long millis)
+	{
+		this.date = Long.toString(millis);
+	}
+
 	public String getUserid()
 	{
 		return userid;
@@ -186,5 +255,43 @@
 		this.userid = userid;
 	}
 
+	/**
+	 * Parses trimmed decimal text as a long, returning fallback for null, blank or malformed text.
+	 */
+	private static long parseLongOr(String value, long fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Long.parseLong(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses trimmed decimal text as an int, returning fallback for null, blank, malformed or
+	 * out-of-range text.
+	 */
+	private static int parseIntOr(String value, int fallback)
+	{
+		long parsed = parseLongOr(value, Long.MIN_VALUE);
+		if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE)
+		{
+			return fallback;
+		}
+		return (int) parsed;
+	}
+
 
 }
